Three of the readers in SafeJsonUtil do the same default-value handling several times over. The org.json getBoolean and getInteger check that the key is present and wrap the read in a try/catch, yet optBoolean and optInt already return the given default for a missing key or an unconvertible value. The fastjson getString uses nested ifs and resets the value to "" in two places to cover cases that a single null check handles. The readers should shrink to the logic they actually need, so the defaults are easy to check. Every result for every input must stay exactly as it is.

The org.json getBoolean works in four steps. It starts from false. It checks that jo and key are non-null and that jo.has(key) is true. It then calls jo.optBoolean(key, false) inside a try/catch that prints the stack trace. The org.json getInteger does the same with 0 and optInt. The comments above the calls already say that the opt methods fall back to the default when the stored value doesn't convert. They also fall back when the key is absent, because opt on a missing name yields null and the fallback is then returned. So the has(key) check repeats a case that optBoolean and optInt already cover. The catch is dead weight as well, since the opt family returns the fallback rather than throwing.

The fastjson getString repeats the same kind of work in a different shape. It sets value to "", guards jo and key, checks containsKey, reads getString, and returns the result only if it is non-null. Otherwise it falls out and sets value to "" a second time before returning. The containsKey check buys nothing here either. fastjson's getString gives null both for a missing key and for a key mapped to JSON null, and the code already treats both of those the same way. The nested conditions and the double reset make a two-case rule look like four cases.

My plan is to shrink each of these three readers to the checks it really needs. getBoolean becomes one expression that returns false when jo or key is null, and otherwise returns jo.optBoolean(key, false). getInteger returns 0 early on a null jo or key, and otherwise returns jo.optInt(key, 0). The fastjson getString returns "" early on a null jo or key, reads getString once, and maps a null result to "". I keep the null checks on jo and key. Those checks are what stop a NullPointerException on the receiver, and for org.json a null name is safest not to pass in at all.

I am leaving the fastjson getInteger and getBoolean alone on purpose. The getInteger comment notes that getIntValue throws on text that isn't a number, and getBooleanValue can throw on an unrecognised string too. So their try/catch does real work there, and removing it would change results from 0 or false to an exception. The org.json getString is already a single isNull expression, so nothing is gained by touching it. An alternative would be a shared private helper for the "non-null and contains key" guard across all six readers. That keeps a presence check the opt methods don't need, and it adds an indirection to what is otherwise a one-line rule. Trimming the three redundant readers is the smaller and clearer step.

The comments have to move with the code. The optBoolean comment gets reworded to say it also covers an absent key, which is why no presence check or catch remains. The optInt comment gains "an absent key" next to "any other value". The fastjson getString comment currently refers to falling through to a "" reset below, and that reset disappears. It becomes a note that a missing key and a JSON null both come back as null, and that either way the caller gets "".

Here are worked examples, old and new. Take org.json {"flag":"yes"} with getBoolean("flag"). Today has is true and optBoolean returns false because "yes" is not "true" or "false", so the result is false. The new line returns false from the same optBoolean call. Take {} with getInteger("n"). Today has is false, so 0 comes back without reading anything. The new code calls optInt("n", 0), which returns the 0 fallback. Take {"n":"12"}: both versions give 12. For fastjson {"name":null}, getString("name") today sees containsKey true, reads null, and resets to "". The new code reads null and maps it to "". For {"name":5} both return "5", and for {} both return "".

The one caller I know of reads getInteger(result.getData(), "is_merchant") and compares it with 1. Whichever JSONObject type that is, a missing key, a null value or an unconvertible value still gives 0, so isMerchant stays false in exactly the cases it is false today. The method signatures and return types stay the same, so nothing calling these readers needs to change.

A test should pin down the defaults table for each rewritten reader. It should cover a null jo, a null key, an absent key, a present JSON null, an unconvertible value such as "yes" or "abc", and a convertible one such as true, "true", 3.9 and "12". Expected results are false, 0 or "" for the default cases, and true, 3, 12 or the string text otherwise. It should also confirm that the fastjson getString returns "" for a key mapped to JSON null as well as for a missing key.

@@ -9,17 +9,9 @@
 
 public class SafeJsonUtil {
     public static boolean getBoolean(JSONObject jo, String key) {
-        boolean value = false;
-        if (jo != null && key != null && jo.has(key)) {
-            try {
-                // optBoolean falls back to the same false default when the stored value isn't a
-                // boolean or a "true"/"false" string.
-                value = jo.optBoolean(key, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        // optBoolean returns the false default both for an absent key and for a stored value that
+        // isn't a boolean or a "true"/"false" string, so no presence check or catch is needed.
+        return jo != null && key != null && jo.optBoolean(key, false);
     }
 
     public static String getString(JSONObject jo, String key) {
@@ -33,17 +25,12 @@
     }
 
     public static int getInteger(JSONObject jo, String key) {
-        int value = 0;
-        if (jo != null && key != null && jo.has(key)) {
-            try {
-                // optInt converts numbers and numeric strings, so 3.9 or "12" read as 3 and 12;
-                // any other value gives the 0 default.
-                value = jo.optInt(key, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (jo == null || key == null) {
+            return 0;
         }
-        return value;
+        // optInt converts numbers and numeric strings, so 3.9 or "12" read as 3 and 12;
+        // an absent key or any other value gives the 0 default.
+        return jo.optInt(key, 0);
     }
 
     public static int getInteger(com.alibaba.fastjson.JSONObject jo, String key) {
@@ -73,18 +60,12 @@
     }
 
     public static String getString(com.alibaba.fastjson.JSONObject jo, String key) {
-        String value = "";
-        if(jo != null && key != null){
-            if(jo.containsKey(key)){
-                // fastjson returns null for a key mapped to JSON null, which falls through to the
-                // "" reset below just like a missing key.
-                value = jo.getString(key);
-                if(value != null){
-                    return value;
-                }
-            }
-            value = "";
+        if(jo == null || key == null){
+            return "";
         }
-        return value;
+        // fastjson returns null both for a missing key and for a key mapped to JSON null;
+        // either way the caller gets "".
+        String value = jo.getString(key);
+        return value == null ? "" : value;
     }
 }
